When the customs historical results panel cannot be created, the surrounding panel is meant to carry on without it. Instead, its own construction breaks with a NullPointerException, and the user never sees the real cause. We want the panel to open anyway, say that the results could not be created and why, and let the user try again from there. Reloading the panel should try again too. Get data and Remove All should be in the window menu only once there are results to act on, and results that arrive late should respect the current edit mode and selection.

The present content() creates the result panel inside a try block and catches any Exception by printing it. The comment there says that the panel continues without a result panel. That is not what happens, because the statement right after the catch adds panelCustomsHistorical to the inner panel whether or not the creation worked.

When the creation fails, the field is still null at that point, and a Swing container refuses a null component with a NullPointerException. This exception comes after the catch, so nothing in content() stops it. The header comment says the result panel is built in the constructor, so the constructor fails with it. PanelCustomsHistory creates this object with a plain no-argument constructor call, so the failure lands there, and what its user then sees is probably a window that opens incompletely or not at all.

Suppose the result panel's constructor throws an IllegalStateException with the message "no connection". Under the present lines the stack trace is printed, the field stays null, the add call throws a NullPointerException, and no panel exists. Under the new lines the trace is still printed, construction completes, and the panel shows a message, a Retry button and the text "java.lang.IllegalStateException: no connection". If the creation works, the result panel goes into the centre of the inner panel, as it does now.

The smallest repair would be to move the add call into the try block. That would stop the exception but leave an empty grey area, with no explanation and no way forward except to open everything again. The present null check in reload() has the same limit: it quietly does nothing, although a reload is exactly what a user tries when a panel looks broken. Since the class already means to outlive this failure, I want the failed state to be something the user can read and leave.

So I move the creation out of content() into a method of its own that can run more than once. It either shows the result panel or shows a notice in the same spot. A small helper clears the inner panel, adds the given component in the centre, then revalidates and repaints. The clearing matters because a second attempt has to replace the earlier notice rather than stack another child on it, and a second failure may have a different reason to show.

reload() becomes the single way to try again. If there is no result panel it attempts to build one, and if one exists afterwards it forwards the reload as it does today. The Retry button simply calls reload(), so both routes end in the same state. A result panel built this way is also reloaded straight after creation, which I accept: someone who calls reload() on a working panel gets a reloaded result panel, and the late case should not give them less.

I considered letting timer() retry automatically and decided against it. How often timer() fires is decided elsewhere, and a creation that fails slowly would probably freeze the interface at every tick. It would also print a trace each time. An explicit click or reload keeps the cost in the user's hands.

The menu buttons need care. selection() currently calls menuButtons() whenever the root window is not null. Once the panel can exist without results, that would put Get data and Remove All in the menu with nothing behind them, and a click would hit the null field. I prefer leaving them out over adding them disabled, because leaving them out needs no later change to buttons that are already in the menu. The condition in selection() therefore also asks for a result panel.

That choice creates a second problem: if the user retries while the panel is already selected, nobody calls selection() again and the buttons would never appear. I keep a flag that selection() sets and deselection() clears. When a result panel is created while the flag is true, the build method calls selection() itself. The order inside selection() matters, since it starts with deselection(), which clears the flag; the flag has to be set after that call. deselection() clears it before its try block, because the removal may throw and is then only printed.

Rerunning selection() does not double up the menu. While results are missing, menuButtons() is not entered, so neither its separators nor its buttons have been added; the rerun adds the first set. The rerun does ask the window to remove button fields that are still null, but the very first selection of a panel does the same today, so I am introducing no new kind of call.

Edit mode has the same late-arrival issue. edit() forwards its value only if the result panel exists, so a value given during the failed state would be lost. I store the last value and hand it to a result panel as soon as it is built. The store is a nullable Boolean rather than a boolean, because a panel on which edit() was never called must not receive an edit(false) that it does not get today. For example, after a failed creation and edit(true), a successful retry calls edit(true) on the new result panel; without any earlier edit() call it calls nothing.

For the notice I put the message and the button in a left-aligned row at the top and the reasons in a read-only, wrapping text area inside a scroll pane below. A label would cut off a long message, and text in an area can be copied for support. I list the whole chain of causes, one per line with the outermost first, because a wrapper exception on its own often says little. Each line is the exception's own string form, which starts with the class name, so an exception without a message still shows something. The two new texts go through Shared.getMessage like the button labels; whether translations have to be added for them still needs checking.

Some comments have to follow. The header should describe the notice and the condition on the buttons, the remark in reload() should say that a missing result panel now means a new attempt, and the note at the top of menuButtons() should add that selection() has checked for a result panel as well. The public methods keep their signatures, so PanelCustomsHistory can go on constructing the panel and calling deselection() as it does.

A test should make the first creation fail and check that construction completes, that the reason is readable, and that selecting the panel adds no buttons. It should then let the second creation succeed, with the panel selected and edit(true) already given, and check that the notice is gone, the result panel is in its place and in edit mode, and each button appears exactly once. Two more cases are worth pinning: a retry that fails again leaves one notice with the newer reason, and a retry after deselection() leaves the menu alone until the next selection. Making the creation fail on demand probably needs some control over what the result panel's constructor depends on.

@@ -2,9 +2,11 @@
  * Wraps a historical-results panel for customs devices and adds Get data and Remove All buttons to
  * the window's button menu while this panel is selected. The two buttons call getData and
  * removeAllTabs on the result panel. The result panel is built in the constructor, and reload,
- * timer, edit and help are forwarded to it when it exists. selection() first calls deselection()
- * to take down the previous buttons, then builds a new pair through menuButtons(). deselection()
- * removes whichever buttons the fields currently hold.
+ * timer, edit and help are forwarded to it when it exists. When it cannot be created, a notice with
+ * the reasons and a Retry button takes its place; that button and reload() try to create it again.
+ * selection() first calls deselection() to take down the previous buttons, then, if there is a
+ * result panel, builds a new pair through menuButtons(). deselection() removes whichever buttons
+ * the fields currently hold.
  */
 package art.client.GUI.components.devices.window.customs.history;
 
@@ -19,10 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class PanelCustomsHistoricalData extends ArticPanel {
@@ -44,6 +50,17 @@
     /* Panels */
     private PanelCustomsHistoricalDataResult panelCustomsHistorical;
 
+    /* State for a result panel that is created late */
+    /**
+     * True from selection() until deselection(), so that a result panel created in between gets its
+     * menu buttons at once.
+     */
+    private boolean selected = false;
+    /**
+     * Last value given to edit(), or null while edit() has not been called.
+     */
+    private Boolean editValue = null;
+
     /**
      * Unlike the lazily built panels, this one builds its content at construction.
      */
@@ -55,8 +72,11 @@
     /* Public content */
     @Override
     public void reload() {
-        // Null-checked because creating the result panel can fail, in which case the field stays
-        // null.
+        // Creating the result panel can fail, in which case the field stays null. A reload is then
+        // also a new attempt to create it.
+        if (panelCustomsHistorical == null) {
+            buildResultPanel();
+        }
         if (panelCustomsHistorical != null) {
             panelCustomsHistorical.reload();
         }
@@ -76,6 +96,8 @@
 
     @Override
     public void edit(boolean value) {
+        // Kept for a result panel that is created after this call.
+        editValue = value;
         if (panelCustomsHistorical != null) {
             panelCustomsHistorical.edit(value);
         }
@@ -91,7 +113,7 @@
     /* Private content */
     private void menuButtons() {
         // Requires the root to be a FlatWindow; selection() calls this only after checking that
-        // the root is not null.
+        // the root is not null and that there is a result panel.
         FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
         window.addButtonSeparator();
         // Get data
@@ -125,17 +147,73 @@
         panel.setLayout(new BorderLayout());
 
         // Historical results panel
+        // A failure is shown inside the panel, so this panel can be used either way.
+        buildResultPanel();
+
+        // Principal content
+        setLayout(new BorderLayout());
+        add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the result panel and shows it, or shows a notice in its place when that fails. A
+     * result panel created after edit() or selection() is brought to the state it missed.
+     */
+    private void buildResultPanel() {
         try {
-            // An exception here is only printed, so the panel continues without a result panel.
             panelCustomsHistorical = new PanelCustomsHistoricalDataResult();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        panel.add(panelCustomsHistorical, BorderLayout.CENTER);
-
-        // Principal content
-        setLayout(new BorderLayout());
-        add(panel, BorderLayout.CENTER);
+            showInPanel(failureNotice(e));
+            return;
+        }
+        showInPanel(panelCustomsHistorical);
+        if (editValue != null) {
+            panelCustomsHistorical.edit(editValue);
+        }
+        if (selected) {
+            // Adds the menu buttons that were left out while there was no result panel.
+            selection();
+        }
+    }
+
+    private void showInPanel(Component component) {
+        // Takes away the notice of an earlier attempt
+        panel.removeAll();
+        panel.add(component, BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private FlatPanel failureNotice(Exception failure) {
+        // Message and retry button
+        FlatButton buttonRetry = new FlatButton(Shared.getMessage("&Retry"));
+        buttonRetry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
+        FlatPanel panelTop = new FlatPanel();
+        panelTop.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panelTop.add(new JLabel(Shared.getMessage("The historical data panel could not be created")));
+        panelTop.add(buttonRetry);
+
+        // Reasons, one line per cause with the outermost first
+        StringBuilder reasons = new StringBuilder();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            reasons.append(cause).append("\n");
+        }
+        JTextArea textReasons = new JTextArea(reasons.toString());
+        textReasons.setEditable(false);
+        textReasons.setLineWrap(true);
+        textReasons.setWrapStyleWord(true);
+
+        FlatPanel notice = new FlatPanel();
+        notice.setLayout(new BorderLayout());
+        notice.add(panelTop, BorderLayout.NORTH);
+        notice.add(new JScrollPane(textReasons), BorderLayout.CENTER);
+        return notice;
     }
 
     public void addDevicesTab(String name, List<Device> ldevice) {
@@ -158,9 +236,13 @@
         // fields; without this the old buttons would stay in the menu with no reference left to
         // remove them.
         deselection();
+        // Set only now, because deselection() clears it.
+        selected = true;
         try {
             FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-            if (window != null) {
+            // Without a result panel the buttons have nothing to act on; buildResultPanel() calls
+            // this method again once there is one.
+            if (window != null && panelCustomsHistorical != null) {
                 menuButtons();
             }
         } catch (Exception ex) {
@@ -170,6 +252,7 @@
 
     @Override
     public void deselection() {
+        selected = false;
         try {
             // If the panel is not yet inside a FlatWindow, the cast or the removal throws and the
             // exception is only printed.
